The level tests count defeats only as a total at the end of a level: level 2 expects two in statistic 7 and level 6 expects five in statistic 13. A defeat counted twice alongside one missed, or a statistics screen that shows before the last Death Eater falls, still passes. Each defeat should be seen to count exactly once as it happens, and level 6 should be checked not to end early.

Today `shoot(Monster m)` keeps placing the player 60 px to one side of the monster and tapping FIRE until `m.state` is 17, then asserts that state. It never looks at the statistics. The defeat counting is checked only after the fact: l2c asserts `playerStats[7]` is 2 after the exit, and l6 asserts `playerStats[13]` is 5 after the statistics screen. A total like that cannot tell which defeat went wrong, and errors can cancel out. l6's comment says all five monsters must fall before the statistics screen shows, but the loop `for (int i = 0; i < 5; i++) shoot(monster(i));` never checks that order. If the level ended after the fourth defeat, the fifth `shoot` would still find the monster standing, and the later wait on screen 6 would pass at once.

I want `shoot` to take an optional statistic index. It reads that statistic before the first cast and, once the monster is down, asserts that the value went up by exactly one, with a message that names the statistic. The one-argument `shoot(m)` stays and passes -1, meaning "no counter". l4b keeps calling it unchanged, since no statistic index is documented for its level. I could have asserted the running total at each call site instead, for example checking `playerStats[13] == i + 1` inside l6's loop. That spreads the same logic over every test and depends on the counter starting at 0 for the level. Comparing against the value read just before the shot holds whatever the level started with.

In l6 I also assert, after each of the first four defeats, that the screen is not yet 6. That turns the comment into a check. The existing wait for the statistics after the loop still covers the fifth defeat. l2c passes 7 for both guards, and its final total of 2 stays as a further check.

One edge case: if a monster is already down when `shoot` starts, the loop does nothing and the counter does not move. With a stat index, the new assertion then fails. That is right, because the test asked to see that defeat counted. The guards in l2c and the five in l6 are all standing when shot, so this does not happen in these tests. I am also assuming that `Monster.hitBy` raises the counter in the same step that sets state 17. The tests' comments suggest it does, but that still has to be checked. If it did not, the 250 ms sleep after each cast probably covers the gap anyway. `playerStats` is compared with `assertEquals` already, so the long overload works for the new message form too.

Here are two examples. In l6, say statistic 13 is 2 before the third shot. Today, a hit that counted twice would only show up at the end, as 6 against 5. With the change, the third `shoot` fails right away, expecting 3 but finding 4. For the order check, suppose the level showed the statistics after the fourth defeat, so screen is 6 at i = 3. Today l6 still passes. With the change, it fails with "the statistics before the fifth defeat".

@@ -91,6 +91,13 @@
 
     /** Casts at a monster from 60 px to its side until it is down. */
     private static void shoot(Monster m) {
+        shoot(m, -1);
+    }
+
+    /** As shoot(m); when stat is 0 or more, also checks that the defeat adds exactly one to that statistic. */
+    private static void shoot(Monster m, int stat) {
+        // The statistic is read before the first cast, so the check holds whatever the level began with.
+        int before = stat < 0 ? 0 : PlayCanvas.playerStats[stat];
         for (int i = 0; i < 20 && m.state != 17; i++) {
             Host.skipDialogue();
             // The monster's position is read again on each try because it moves between casts.
@@ -107,6 +114,9 @@
             Host.sleep(250);
         }
         assertEquals(17, m.state);
+        if (stat >= 0) {
+            assertEquals("the defeat counted once in statistic " + stat, before + 1, PlayCanvas.playerStats[stat]);
+        }
     }
 
     /** Waits for the lines the player has walked into, and skips them. */
@@ -207,8 +217,8 @@
         Host.sleep(300);
         // The player is not moved while monsters 2 and 3 still guard the cabinet.
         assertEquals(804, player().posX);
-        shoot(monster(2));
-        shoot(monster(3));
+        shoot(monster(2), 7);
+        shoot(monster(3), 7);
         Host.place(804, 172, 0);
         // With both guards down, the cabinet moves the player to (636, 388).
         Host.waitFor("the cabinet", () -> player().posX == 636 && player().posY == 388, 2000);
@@ -398,7 +408,11 @@
         cheat("7296");
         // Monster.hitBy counts each defeat in statistic 13, and all five monsters must fall before
         // the statistics screen shows.
-        for (int i = 0; i < 5; i++) shoot(monster(i));
+        for (int i = 0; i < 5; i++) {
+            shoot(monster(i), 13);
+            // Until the fifth defeat, the level goes on.
+            if (i < 4) assertTrue("the statistics before the fifth defeat", PlayCanvas.screen != 6);
+        }
         Host.waitFor("the statistics", () -> PlayCanvas.screen == 6, 2000);
         assertEquals(5, PlayCanvas.playerStats[13]);
     }
